createTables only drops and recreates the route data tables when the "8.0.8" row is missing from appVersion. Once that row exists, nothing in the helper can rebuild them. Two cases need a rebuild anyway: a rebuild that failed part way, and route data that has to be cleared for a fresh start. Today the only way out is to change the version literal, which also adds a new version row.

Callers need a way to ask for a full rebuild of the data tables even when this version is already installed. The appVersion row, its install date and both counters must be kept. Existing createTables calls must behave exactly as they do now.

Today createTables opens mobiroute.db and creates appVersion if it does not exist. It then queries for the row whose version is '8.0.8'. Everything else depends on one call to cursor.moveToFirst(). When there is no row, the method inserts one with counters at 1 and then drops and recreates every data table, each on its own connection. When the row is there, the whole block is skipped and the method only closes the cursor and the database. The caller has no way to influence that decision.

The comments already describe the two weak spots. First, the version row is inserted before any table is touched. If a DROP or CREATE further down throws, the row stays behind and every later call skips the rebuild. Suppose the routeProd statement fails. The exception ends the rebuild, routeProd is left dropped, and the tables after it (routeEvent through routeEventosParagon) are never dropped or recreated. Every future createTables() call finds the '8.0.8' row and does nothing. Second, the comments say that a changed column list reaches an existing install only if the version literal changes too. The only lever is the literal itself, and changing it leaves the old row in place, where getVersion, which orders by text, may still rank it first.

What I want is an explicit option that says "rebuild the data tables now" without touching appVersion. The natural shape is a createTables(boolean forceRebuild). The existing no-argument createTables() delegates to it with false. The class is plainly public API: DeviceRegisterThread and ReplicationManager both call createTables() with no arguments. So the no-argument method has to stay, with byte-for-byte the same behaviour. Delegating with false gives exactly that, because the false path runs the same statements in the same order.

Inside the method, I read the cursor once into a local, versionMissing. That value drives two separate decisions. The insert of the version row happens only when versionMissing is true. The table rebuild happens when versionMissing is true or forceRebuild is true. I split the existing single if into two consecutive ifs. The insert stays in the first one and the fourteen table blocks go into the second. This way neither the insert code nor the table blocks need new indentation: the insert body already sits at the depth of an if body, and so do the tables. The closing brace that ends the old if now ends the second one.

I considered nesting the insert inside an outer "if (versionMissing || forceRebuild)" with an inner "if (versionMissing)". That works too. But it means re-indenting the whole insert block, and it reads worse than two flat conditions that each state their own purpose.

Another option the code suggests is a separate method that only drops and recreates the tables. That would copy every CREATE statement into a second place, and the two schemas would drift apart the first time someone edits one of them. Reusing the existing block behind a flag keeps one schema definition.

Why not let a forced rebuild delete and reinsert the appVersion row too? The insert sets nextNumberPackage and nextNumberCycle to 1. Those counters feed package and cycle numbers that ReplicationManager pulls through nextCycleNumber. Resetting them would probably hand out numbers that were already used. A forced rebuild therefore must not insert, rewrite or delete any appVersion row. Skipping the insert when the row exists does that, and it also keeps dtInstall and hrInstall as the original install time. An insert would have returned -1 anyway on the primary key conflict, but there is no reason to attempt it.

A worked example makes the difference clear. Say the '8.0.8' row holds nextNumberCycle 6 and nextNumberPackage 13, and routeStop holds a few delivered stops. Under the present lines, createTables() sees the row, skips everything, and routeStop keeps its rows. createTables(false) under the new lines does the same. createTables(true) creates appVersion only if missing, which is a no-op here. It finds the row, skips the insert, then drops and recreates param, routeInfo, routeLogin and the rest, so routeStop comes back empty. appVersion still holds 6 and 13, and the next nextCycleNumber call returns 6 and leaves 7.

On a fresh database, both createTables(false) and createTables(true) insert the row with counters at 1 and build every table. For that case the flag makes no difference.

Edge cases. If appVersion does not exist yet, the CREATE TABLE IF NOT EXISTS makes it, the query returns no row, versionMissing is true, and both paths behave like a first install. If the forced rebuild itself throws part way, the situation is the same as a failed first rebuild: the row is still there. But now the caller can simply call createTables(true) again to finish it. That is the recovery path the current comment about later calls skipping the rebuild lacks. Other version rows, if any exist, are not looked at, because the query filters on '8.0.8' exactly. The cursor is still closed in finally before m_db. The local boolean does not change that, because the cursor is no longer needed after moveToFirst.

Several comments become inaccurate and have to be adjusted. The header comment says the tables are rebuilt when no row is present; it should also mention the forced form. The createTables javadoc should point at the overload. The comment above the query says the rebuild block is skipped whenever the row exists, which is now true only without the flag. The comment before the insert says later calls skip the rebuild; that now holds only for unforced calls. The comment on the param table's DROP talks about "a rebuild" discarding rows, and the one in its catch says a failure leaves later tables untouched. Both stay true, but they should say that a forced call can now finish the job. The appVersion comment should state that its counters survive forced calls too.

Nothing else in the class needs to change. initVersion, nextCycleNumber, nextPackageNumber and getVersion never call createTables, and the stored format of appVersion and of every data table stays exactly as it is. No protocol or saved value changes; the only thing that changes is when the data tables can be rebuilt.

A test should fix four things. On an empty database, createTables(true) and createTables() both produce one '8.0.8' row with both counters at 1 and all data tables present. After inserting a routeStop row and advancing nextCycleNumber twice, createTables() leaves the routeStop row in place. After the same setup, createTables(true) leaves routeStop empty while appVersion still holds the advanced counter and the original dtInstall and hrInstall. Finally, calling createTables(true) twice in a row must not add a second appVersion row or move either counter.

@@ -1,8 +1,10 @@
 /*
  * Manages the local SQLite schema and the two running counters. createTables is the entry point:
  * it ensures appVersion exists, and when no "8.0.8" row is present it inserts one and rebuilds
- * fourteen data tables from scratch, each on its own connection. initVersion inserts the same row
- * without touching other tables. nextCycleNumber and nextPackageNumber read and bump counters on
+ * fourteen data tables from scratch, each on its own connection. createTables(true) rebuilds the
+ * same tables even when that row is present, leaving the row and its counters as they are.
+ * initVersion inserts the same row without touching other tables. nextCycleNumber and
+ * nextPackageNumber read and bump counters on
  * the row that sorts highest by version text, the same row getVersion reports, so all three must
  * keep one ordering.
  */
@@ -96,9 +98,25 @@
 	 * and then drop and recreate every other table, erasing their data; otherwise the data is left
 	 * in place. The same literal appears in initVersion. Changing it in both places makes the next
 	 * call rebuild every table below and leaves the old row in place, where getVersion may still
-	 * rank it first.
+	 * rank it first. This is the same as createTables(false).
 	 */
 	public void createTables() {
+		createTables(false);
+	}
+	
+	/**
+	 * Creates appVersion if it is missing and inserts the "8.0.8" row when none exists, exactly as
+	 * createTables() does. When forceRebuild is true, every other table is dropped and recreated
+	 * even if that row is already present, erasing their data. A forced rebuild never inserts,
+	 * rewrites or deletes appVersion rows, so dtInstall, hrInstall and both counters keep their
+	 * values and the next nextPackageNumber or nextCycleNumber call continues where it left off.
+	 * It finishes a rebuild that stopped part way, which unforced calls skip because the row was
+	 * inserted first, and it clears the route data without changing the version literal.
+	 *
+	 * @param forceRebuild true to rebuild the data tables even when this version is already
+	 *                     installed; false to rebuild them only when its row is first inserted
+	 */
+	public void createTables(boolean forceRebuild) {
 		
 		//Cria tabela de versoes
 		SQLiteDatabase m_db = context.openOrCreateDatabase("mobiroute.db", 0, null);
@@ -109,7 +127,8 @@
 		
 		try {
 			// Only appVersion is created with IF NOT EXISTS and never dropped, so it and its
-			// counters survive every call; every other table is dropped on a rebuild.
+			// counters survive every call, forced or not; every other table is dropped on a
+			// rebuild.
 			query.append("CREATE TABLE IF NOT EXISTS appVersion (");
 			query.append("  version VARCHAR(10) PRIMARY KEY, ");
 			query.append("  dtInstall INTEGER, ");
@@ -125,13 +144,16 @@
 			// Empties the builder so the SELECT is not appended to the CREATE statement.
 			query.delete(0, query.length());
 			query.append(" SELECT * FROM appVersion WHERE version = '" + "8.0.8" + "'");
-			// A row for this exact version means its tables were already built, and the whole
-			// rebuild block below is skipped.
+			// A row for this exact version means its tables were already built, and the rebuild
+			// below is skipped unless the caller forces it.
 			cursor = m_db.rawQuery(query.toString(),null);
-			
-			// The rebuild runs only when this row is missing, so a changed column list below
-			// reaches an existing install only if the version literal changes too.
-			if (!cursor.moveToFirst()) {
+			// Read once, since it decides both whether the row is inserted and whether the
+			// tables are rebuilt.
+			boolean versionMissing = !cursor.moveToFirst();
+			
+			// The row is inserted only when it is missing. Without forceRebuild a changed column
+			// list below reaches an existing install only if the version literal changes too.
+			if (versionMissing) {
 
 				//"create init table configuracao - versao"
 				ContentValues vals = new ContentValues();
@@ -148,8 +170,14 @@
 				vals.put("nextNumberPackage", 1);
 				vals.put("nextNumberCycle", 1);
 				// The version row is inserted before the tables are rebuilt. If any DROP or CREATE
-				// below throws, the row already exists and later calls skip the rebuild.
+				// below throws, the row already exists and later unforced calls skip the rebuild;
+				// only createTables(true) finishes it then.
 				m_db.insert("appVersion", "version", vals);
+			}
+			
+			// A forced rebuild reaches this block with the existing row untouched, so the
+			// counters and install date stay as they were.
+			if (versionMissing || forceRebuild) {
 				
 				//Cria tabela de parametros
 				SQLiteDatabase mdb = context.openOrCreateDatabase("mobiroute.db", 0, null);
@@ -159,7 +187,7 @@
 				// next table starts.
 				try {
 					// DROP TABLE IF EXISTS lets the first run, with no table yet, go through; on a
-					// rebuild the old rows are discarded without migration.
+					// rebuild, forced or not, the old rows are discarded without migration.
 					mdb.execSQL("DROP TABLE IF EXISTS param");
 					mdb.execSQL(
 							    " CREATE TABLE param ( " +
@@ -169,7 +197,7 @@
 					);
 				} catch (Exception e) {
 					// A failure here ends the rebuild, and the tables after this one are neither
-					// dropped nor recreated.
+					// dropped nor recreated until a later createTables(true) call.
 					throw e;
 				} finally {
 					mdb.close();
